The location search can leave the spinner up with nothing happening. When GPS and network location are both turned off and there is no last fix, it still asks the network provider for an update, and that update never comes. A missing location permission or a missing provider makes it throw. A geocoder that returns no list crashes it. The user should learn why no location comes, and the dialog should close as a plain dismissal.

Today the posted runnable in onStart takes the last GPS fix, then the last network fix. If both are null it calls requestSingleUpdate, using GPS when isProviderEnabled says so and the network provider otherwise. That otherwise branch never checks that the network provider is on. With both providers off, the dialog waits for an update that cannot arrive and shows only the spinner until the user backs out. Nothing catches errors either. getLastKnownLocation and requestSingleUpdate throw SecurityException when the app lacks location permission, and providers that do not exist on a device lead to IllegalArgumentException. In onLocationChanged, addresses.isEmpty() is called on whatever getFromLocation returns, and geocoders may return null instead of an empty list, which is a NullPointerException.

I want each failure to end the same way: a toast says what went wrong and the dialog dismisses itself. locationFound stays false, so the callers' dismiss handling sees an ordinary dismissal. They read locationFound after show() and set their listener then, and the comment in onStart relies on that too. A small private helper, fail(String), shows a long toast and calls dismiss(). dismiss() runs onStop, so removeUpdates still runs. I could keep the old provider choice and just catch exceptions, but that leaves the silent wait with both providers off, and that is the most likely case on a real phone. So the provider choice becomes explicit: GPS if enabled, else network if enabled, else fail with "Location is turned off". The messages stay literals for now. Resource ids would need matching string resources that I would otherwise have to invent.

Take a device with location switched off and no cached fix. Today the runnable calls requestSingleUpdate(NETWORK_PROVIDER, this, null), and the dialog spins until the user closes it. After the change it shows "Location is turned off", dismisses, and locationFound is false. Without permission, the first getLastKnownLocation now leads to "Location permission is not granted" instead of an uncaught exception from a posted runnable. Now take a geocoder that returns null for 12.34567, 45.6789. Today that crashes in onLocationChanged. After the change, the null check keeps the fallback "12.3457, 45.6789" and the preferences are written as before.

One edge case: the whole runnable sits in one try, so an IllegalArgumentException from the GPS lookup on an older platform ends in "No location provider is available" and does not go on to try the network. I accept that. Splitting every call into its own try would triple the code for a rare case. onLocationChanged is also called inside that try. Its geocoding only takes real coordinates, so it should not raise either caught type. The header comment describes the provider choice, so it needs the new fallback wording. The comment next to the geocoder check must mention the null result.

A test should pin down that, with both providers disabled and no last known location, the latest dialog ends up dismissed with locationFound false and no update request pending. A second test should have getLastKnownLocation throw SecurityException and expect the same dismissal. Existing tests that expect locationFound to be true after a last known fix should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner while it looks for a location. It tries the last GPS fix, then the last network
- * fix, then asks for one update from GPS when enabled or from the network otherwise. The first
+ * fix, then asks for one update from GPS when enabled or from the network when that is enabled.
+ * With neither enabled, or without permission, it shows why in a toast and closes. The first
  * location is reverse-geocoded to a locality, stored under the prayer-time keys in "settings", and
  * the dialog closes. locationFound lets the caller tell a found location from a plain dismissal.
  */
@@ -48,16 +49,40 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null)
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null)
-                    onLocationChanged(location);
-                else
-                    locationManager.requestSingleUpdate(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                            ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, LocationDialog.this, null);
+                try {
+                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (location == null)
+                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (location != null) {
+                        onLocationChanged(location);
+                        return;
+                    }
+                    // Without an enabled provider a single update never arrives and the spinner
+                    // would stay up until the user closes the dialog.
+                    String provider;
+                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                        provider = LocationManager.GPS_PROVIDER;
+                    else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                        provider = LocationManager.NETWORK_PROVIDER;
+                    else {
+                        fail("Location is turned off");
+                        return;
+                    }
+                    locationManager.requestSingleUpdate(provider, LocationDialog.this, null);
+                } catch (SecurityException e) {
+                    fail("Location permission is not granted");
+                } catch (IllegalArgumentException e) {
+                    fail("No location provider is available");
+                }
             }
         });
+    }
+
+    // Tells the user why no location comes and closes the dialog; locationFound stays false, so
+    // the caller sees a plain dismissal.
+    private void fail(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     @Override
@@ -75,9 +100,9 @@
         String cityName = String.format(Locale.US, "%.4f, %.4f", location.getLatitude(), location.getLongitude());
         try {
             List<Address> addresses = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // Only the first address is asked for. A geocoder error, no address or no locality
-            // keeps the coordinate text.
-            if (!addresses.isEmpty() && addresses.get(0).getLocality() != null)
+            // Only the first address is asked for. A geocoder error, a null or empty result or no
+            // locality keeps the coordinate text.
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null)
                 cityName = addresses.get(0).getLocality();
         } catch (IOException e) {
             e.printStackTrace();
